In the shader demo application, the only way to move from one demo to another is to click its button in the bottom row, which is tedious when comparing shaders one after another. Please let the keyboard do it: Page Down goes to the next demo and Page Up to the previous one, in button order and wrapping at both ends, while Home and End go to the first and last. A key that the visible demo uses itself must still go to that demo. The info text at the top should also begin with the demo's position, such as 2/3, so it is clear where one is.

The application shows one demo panel at a time, and the class comment describes how a panel is chosen: a bottom row holds one button per panel, and selectPanel shows the chosen one. Keys play no part in that. The same comment says key releases are offered to the visible panel first, and whatever is left over goes straight to super.keyUp(keycode). Nothing between those two steps knows that there is a list of panels to walk through.

That is a gap for a program whose whole purpose is looking at shaders in turn. Comparing two neighbouring demos means moving the pointer between two small buttons again and again. The information needed to step is already there, because ui is an ordered list and the buttons follow it. What is missing is a record of which panel is current and a rule that turns a key into a target.

For the first part I keep a selectedPanel field and set it at the top of selectPanel. I could instead search for the panel that reports itself visible, since the loop in selectPanel sets exactly that flag. But visibility is a drawing property that other code may change, and a search would have to decide what to do with two visible panels or none. A field written in the one method that performs a selection says directly what I mean, and it covers mouse clicks as well as keys because both go through that method.

For the second part I add a private helper, findPanelForKey, which returns the target panel or null when the key has nothing to do with navigation. It walks ui once and remembers the panel before the selected one, the panel after it and the last one seen. Index arithmetic with a modulo would be shorter, but it needs an index kept in step with the list, and selectPanel receives a panel, not a number. Comparing with equals matches how selectPanel already recognises the chosen panel.

The order of handling matters more than the lookup. A panel may have its own use for Page Up or Home, so the new check has to sit after the panels have had their chance and before super.keyUp. When a target is found, keyUp selects it and returns true, so the key counts as consumed. When none is found, the call falls through to super.keyUp as it does today, so every other key keeps its present route.

One consequence deserves a check: if the superclass already does something with one of these four keys, this application no longer passes that key on. I think a conflict is unlikely in a demo tool, but the handler in DebugApplication still has to be looked at before this is relied upon. If there is a clash, changing a case label in the helper is enough, because the keys are named nowhere else in code.

Take a list of three panels, A, B and C, with A showing. Today a released Page Down that A does not want reaches super.keyUp, and nothing in this method selects a panel, so A stays selected unless the superclass does something unexpected. With the helper, the walk finds no panel before A and finds B after it, so Page Down returns B, selectPanel(B) runs and keyUp returns true. From C, the walk leaves the following panel null, and Page Down falls back to ui.first(), which is A.

Page Up mirrors this. From B the walk has A as the preceding panel and returns it. From A there is none, so the helper returns the last panel of the walk, which is C. Home gives A and End gives C wherever one starts. Pressing Home while A is already showing selects A again, which runs the same code as choosing it afresh, so I see no reason to special-case it.

Stepping by key also makes it easier to lose one's place, because the eye is no longer on the button that was clicked. The info label does not help much at present: it is built from the class name and getPanelInfo(), and every anonymous panel has its class shown as the fixed text GlslDemoPanel$1. So I put the position in front. If B is anonymous, its label begins with GlslDemoPanel$1 now and begins with 2/3 | GlslDemoPanel$1 afterwards, with the panel's own info following as before.

The position comes from a short counting pass over ui at the start of selectPanel. It has to finish before the existing loop, because that loop writes the label as soon as it meets the chosen panel and would not yet know the total. I count by iterating instead of storing a number, so the label cannot drift from the list. If a subclass ever passes a panel that is not in the list, the position stays 0, but the label is not written in that case either, since the writing branch needs a match.

There is a moment before the interface exists when ui is still null and a key can arrive. The helper returns null then, so the key goes on to super.keyUp. An unset selectedPanel is harmless too: the comparisons tolerate null, and the step keys would simply fall back to the two ends. The constructor keeps its two arguments, so the desktop launcher that creates the application is unaffected, and so are the panels that take it as a parameter.

A test should pin down the wrap in both directions, a step in the middle of the list, Home and End, and that stepping continues correctly after a panel was chosen by its button. It should also confirm that a panel returning true for Page Down keeps the selection where it is, and that an unrelated key still reaches the superclass. The label deserves one assertion on its leading position. The class comment describes key handling, so I extend it with the four keys.

@@ -5,11 +5,13 @@
  * shader-variables toggle and an info label. selectPanel shows only the chosen panel and rebuilds
  * that panel's define toggle buttons, which edit the panel's defines map. Each frame draws the
  * interface and an FPS counter in the top-right corner. Key releases are offered to the visible
- * panel first.
+ * panel first; if it does not take them, Page Down and Page Up step through the panels in button
+ * order, and Home and End jump to the first and the last one.
  */
 package org.quamevo.glsl;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 
 import java.util.Random;
 
@@ -60,6 +62,11 @@
 	 */
 	ToggleButton showShaderVariables;
 	private Label panelInfo;
+	/**
+	 * The panel last passed to selectPanel, from which the navigation keys step; null until the
+	 * interface is built.
+	 */
+	private GlslDemoPanel selectedPanel;
 
 	public GlslDemoApplication(@NonNull GameControls controls, @NonNull FMODStudioSystem fmod) {
 		super(controls, fmod);
@@ -307,6 +314,19 @@
 	 * the shown panel.
 	 */
 	protected void selectPanel(GlslDemoPanel panel) {
+		selectedPanel = panel;
+
+		// Counted before the loop below, because the info label needs the total as well as the
+		// panel's own position, which starts at 1.
+		int position = 0;
+		int count = 0;
+		for (GlslDemoPanel it : ui) {
+			count++;
+			if (panel.equals(it)) {
+				position = count;
+			}
+		}
+
 		for (GlslDemoPanel it : ui) {
 			it.setVisible(panel.equals(it));
 
@@ -315,8 +335,9 @@
 				// is used instead.
 				String clazz = (panel).getClass().isAnonymousClass() ? "GlslDemoPanel$1"
 						: (panel).getClass().getSimpleName();
-				String info = SafeStringFormatter.stringFormat("%s | %s", clazz,
-						panel.getPanelInfo());
+				// Gives, for example, "2/3 | GlslDemoPanel$1 | ..." for the second of three panels.
+				String info = SafeStringFormatter.stringFormat("%d/%d | %s | %s", position, count,
+						clazz, panel.getPanelInfo());
 				panelInfo.setText(info);
 
 				// XXX :( must avoid setText - but this is a placeholder. Do it by hand?
@@ -375,7 +396,50 @@
 				}
 			}
 		}
+		// Navigation comes after the panels, so a panel can still use these keys for itself.
+		GlslDemoPanel target = findPanelForKey(keycode);
+		if (target != null) {
+			selectPanel(target);
+			return true;
+		}
 		return super.keyUp(keycode);
 	}
 
+	/**
+	 * Picks the panel that a navigation key leads to, in button order and wrapping around at both
+	 * ends. Returns null if the key is not a navigation key or the interface is not built yet.
+	 */
+	private GlslDemoPanel findPanelForKey(int keycode) {
+		if (ui == null) {
+			return null;
+		}
+
+		GlslDemoPanel before = null;
+		GlslDemoPanel after = null;
+		GlslDemoPanel last = null;
+		for (GlslDemoPanel panel : ui) {
+			if (panel.equals(selectedPanel)) {
+				before = last;
+			} else if (last != null && last.equals(selectedPanel)) {
+				after = panel;
+			}
+			last = panel;
+		}
+
+		switch (keycode) {
+		case Input.Keys.PAGE_DOWN:
+			// Nothing follows the last panel, so the step wraps to the first.
+			return after != null ? after : ui.first();
+		case Input.Keys.PAGE_UP:
+			// Nothing precedes the first panel, so the step wraps to the last.
+			return before != null ? before : last;
+		case Input.Keys.HOME:
+			return ui.first();
+		case Input.Keys.END:
+			return last;
+		default:
+			return null;
+		}
+	}
+
 }
